In the favorites list, simply drawing a word row can report a check change that the user never made, for instance when a recycled check box moves from a ticked word to an unticked one. Only real check changes should be reported, so the edit-mode selection stays trustworthy.

When a word row is bound, the code attaches a new CheckChangedListener for the row's position and only afterwards brings the recycled check box into line with item.isEditChecked. A CompoundButton calls its listener whenever setChecked alters its state, so the bind itself looks like a user action. The existing comment accepts this and only makes sure that the report carries the new row's position.

Take edit mode, with the row at position 3 ticked and scrolled away, and its view reused for position 12, whose flag is false. The box is still ticked, so setChecked(false) changes it and the listener announces an uncheck for 12, which nobody touched. In the other direction, an unticked box reused for position 3 announces a second check for 3. Outside edit mode, a flag left at true on an unticked box gives two reports in one bind: setChecked(true), then setChecked(false). Anything that counts these reports would probably drift as the list scrolls.

I detach the listener at the point where it is attached today, settle the state once, and attach the new listener after that. Leaving the old listener in place until then would be worse, since it would report the recycled row's former position. Marking the bind with a flag that the listener consults would also work, but it adds state for something that ordering solves. Outside edit mode I clear item.isEditChecked before setting the box, so one setChecked call covers both modes. With the inputs above, position 12 ends unticked, position 3 ends ticked, and neither bind reports anything.

A later tap that changes the box still reaches the listener with the right position. Leaving edit mode no longer produces uncheck reports as rows redraw, so it still has to be checked that the screens reset their own selection state then. A test should rebind a ticked view to an unticked item and the reverse, expect no report, then toggle the box and expect exactly one.

@@ -248,9 +248,9 @@
             // 发音按钮点击事件
             soundBtn.setOnClickListener(new SoundClickListener(item.getData()));
 
-            // Replaced before the setChecked calls below, so a state change while binding reports
-            // this row's position instead of the recycled row's old one.
-            checkBtn.setOnCheckedChangeListener(new CheckChangedListener(position));
+            // Detached until the recycled box has this row's state, so that binding never reports
+            // a check change; the listener for this position is attached below.
+            checkBtn.setOnCheckedChangeListener(null);
             // 编辑状态下单击内容切换勾选，非编辑状态不可点击
             if (editMode) {
                 // Edit mode lets a tap on the content toggle the check; otherwise the content is
@@ -317,12 +317,13 @@
                 }
             }
 
-            // CheckBox是列表复用的 这里判断是否达到check的效果
-            if (item.isEditChecked) {
-                checkBtn.setChecked(true);
-            } else {
-                checkBtn.setChecked(false);
-            }
+            // 非编辑状态下设置非check
+            if (!editMode) {
+                item.isEditChecked = false;
+            }
+            // CheckBox是列表复用的 先恢复check状态再设置监听
+            checkBtn.setChecked(item.isEditChecked);
+            checkBtn.setOnCheckedChangeListener(new CheckChangedListener(position));
 
             // 编辑状态下弹出多选框 非编辑状态下不弹出多选框
             if (editMode) {
@@ -331,9 +332,6 @@
             } else {
                 checkBtn.setVisibility(View.GONE);
                 soundBtn.setVisibility(View.VISIBLE);
-                // 非编辑状态下设置非check
-                checkBtn.setChecked(false);
-                item.isEditChecked = false;
             }
 
             // 判断是否为离线语言
